On the developer options screen, a single tap in the environment selector switches the backend at once. That wipes the app's local data and leaves the app due to close when the screen is left, so a mis-tap costs a tester their setup with no way back. Ask for confirmation before switching to a different environment, naming it and stating the consequences. Declining must change nothing and leave the selector on the active environment. An unanswered question should survive rotation. Picking the environment that is already active should neither ask, show the reopen message nor close the app.

Today onChanged treats every EnvironmentDetail it receives as a final decision. It calls vm.set with Environment.from(value.environmentName), sets wasEnvironmentChanged to true and shows the toast "reopen the app after selection". Nothing sits between the tap and those three effects, so the user has no point at which to back out.

The effects are heavy for one tap. The file's opening comment says that the environmentSelected observer wipes local data when the environment differs from appData, and that onDestroy ends the process once the flag is set. A tester who touches the wrong row therefore loses the local data. Tapping the previous row afterwards cannot help, because by then the wipe has probably run, and that tap counts as another switch.

There is a second weakness in the same lines. onChanged never compares the pick with the environment in use, so tapping the active row also sets the flag and shows the toast. The process is then killed in onDestroy although nothing has changed. If I add a question without handling this case, the user is asked whether to switch from an environment to itself, which makes no sense.

I put the question in onChanged, before vm.set. The alternative is to ask later, in the code that reacts to the view model. By then the view model already holds the new environment, and declining would mean undoing that state. If I ask first, the view model, appData and the flag all stay untouched until the user agrees, and declining needs no rollback of stored data.

The comparison is Environment.from(value.environmentName) == appData.currentEnvironment. I compare Environment values and not names, because the Environment is what vm.set receives and what onStart reads from appData. Two names that map to the same Environment then count as the same one, and no question appears when there is nothing to switch.

Take a stored environment that the list calls "production" and a tap on "staging". Under the present lines, vm.set receives the staging environment immediately, wasEnvironmentChanged becomes true and the toast appears. Under the new lines, only a dialog appears, with a message that starts "Switch from production to staging?". Pressing Switch then performs exactly the three present steps, in the same order. Pressing Cancel leaves the flag as it was and sends the stored environment to the view model.

Now take a tap on "production" while production is active. At present the flag becomes true, the toast appears and the process is killed when the activity is destroyed. With the new lines, vm.set still receives the same environment, so the selector is refreshed as before, but the flag and the toast are left alone. If an earlier switch has already been confirmed, the flag stays true and the app still closes, which is right because that switch still needs a restart.

Declining has to repair the selector, because the tap has probably already moved its highlight. I do this by calling vm.set(appData.currentEnvironment), the same push that onStart uses so that the selector reflects the stored environment. The comment there notes that a value equal to appData triggers no wipe. This relies on the view model delivering an equal value again, which is probably so but is worth checking on a device.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. The button has its own click handler, while the other two arrive through the cancel listener. Both routes call cancelEnvironmentSwitch, so they cannot drift apart. I deliberately do not use a dismiss listener, since it would also fire after Switch and when the activity closes the dialog itself.

Rotation needs care, because a plain AlertDialog does not outlive its activity. I keep the picked name in pendingEnvironmentName, write it in onSaveInstanceState and read it back in onCreate. onStart then asks again if a name is pending. A string is enough, because the whole switch can be derived from it through Environment.from. In onDestroy I dismiss the dialog so that its window does not leak. dismiss does not invoke the cancel listener, so this is not mistaken for a refusal.

onStart also runs when the user returns from the background, and in that case the old dialog is still on screen. Asking again whenever a name is pending would replace that dialog for no reason. The check that environmentPrompt is null separates the two cases: a recreated activity has a pending name but no dialog, while a resumed one has both. Both answers clear the two fields together, so an answered question never comes back.

The message states what the user is agreeing to: the local data is deleted, and the app closes when the screen is left and has to be reopened. The name of the active environment comes from environmentDetails. If no entry there matches appData, the message falls back to "Switch to staging?" and does not show an empty name. The texts are plain English literals, as the existing toast is, which suits a developer screen. The platform AlertDialog needs only one new import.

Two comments become false and have to follow. The opening comment says that a pick is passed to the view model and sets a flag, and the comment on wasEnvironmentChanged says that it is set only in onChanged. After the change the flag is set only in applyEnvironmentSwitch. The generated Hilt injector takes a DevOptionActivity as its parameter. The class keeps its name and supertypes, so that code is not affected.

A test should pin down that picking a different environment leaves appData and the flag unchanged until Switch is pressed, and that Switch then passes the picked environment to the view model. It should also check that Cancel and the back key both push the stored environment back, and that picking the active one opens no dialog and leaves the flag false. Finally, recreating the activity with an open question should show the same question again, and recreating it after an answer should show none.

@@ -3,12 +3,15 @@
  * purchase price-change values, toggles email verification, shows account info and launches the
  * opt-in, auth and repackaging settings flows. onCreate builds the environment list from the asset
  * config and hands it to the view model, and onStart gives the same list to a fresh selector
- * adapter. A pick in the selector reaches onChanged, which passes it to the view model and sets a
- * flag. The environmentSelected observer wipes local data when the environment differs from
+ * adapter. A pick in the selector reaches onChanged, which asks for confirmation when it names a
+ * different environment. Only a confirmed switch reaches the view model and sets a flag; a declined
+ * one puts the selector back, and an unanswered one is asked again after the activity is recreated.
+ * The environmentSelected observer wipes local data when the environment differs from
  * appData, and onDestroy ends the process once the flag is set.
  */
 package awl.application.profile.menu
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -61,13 +64,25 @@
          */
         private var optInConfig: OptInConfig? = null
         /**
-         * Set only in onChanged and checked in onDestroy to decide whether to kill the process.
+         * Set only in applyEnvironmentSwitch, once a switch is confirmed, and checked in onDestroy
+         * to decide whether to kill the process.
          */
         private var wasEnvironmentChanged: Boolean = false
+        /**
+         * Name of the environment the user has picked but not yet confirmed or declined. Kept in the
+         * saved instance state so the question survives a recreation of the activity.
+         */
+        private var pendingEnvironmentName: String? = null
+        /**
+         * The confirmation dialog while it is open, null otherwise.
+         */
+        private var environmentPrompt: AlertDialog? = null
         private var isMParticleChanged: Boolean = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Only restored here; onStart shows the question again once the selector is set up.
+            pendingEnvironmentName = savedInstanceState?.getString(STATE_PENDING_ENVIRONMENT)
             binding = DevOptionLayoutBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
@@ -221,20 +236,37 @@
         // Pushes the stored environment so the selector reflects it; being equal to appData, it
         // triggers no wipe.
         vm.set(selectedEnvironment)
+
+        // After a recreation the pick is still pending but its dialog is gone, so ask again. When
+        // the activity merely returns from the background, the dialog is still open.
+        if (environmentPrompt == null) {
+            pendingEnvironmentName?.let { confirmEnvironmentSwitch(it) }
+        }
     }
 
     override fun onChanged(value: SingleSelectableItem) {
         // Only EnvironmentDetail selections are handled; other item types are ignored.
         if (value is EnvironmentDetail) {
-            // Update the view model with the new environment selection
-            vm.set(Environment.from(value.environmentName))
-            wasEnvironmentChanged = true
-            Toast.makeText(this, "reopen the app after selection", Toast.LENGTH_LONG).show()
-        }
+            if (Environment.from(value.environmentName) == appData.currentEnvironment) {
+                // Already active: refresh the selector, but there is nothing to confirm and no
+                // reason to restart the app.
+                vm.set(appData.currentEnvironment)
+            } else {
+                confirmEnvironmentSwitch(value.environmentName)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENVIRONMENT, pendingEnvironmentName)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not call the cancel listener, so a pending pick is not taken as declined.
+        environmentPrompt?.dismiss()
+        environmentPrompt = null
         // Ending the process forces a restart so the new environment is picked up, matching the
         // toast's instruction to reopen the app.
         if (wasEnvironmentChanged || isMParticleChanged) {
@@ -260,4 +292,68 @@
     private fun showCraveRepackagingSettings(visibility: Int) {
         binding.fragmentContent.visibility = visibility
     }
+
+    /**
+     * Asks before switching, because a switch wipes the local data and ends the process. Nothing is
+     * passed to the view model until the user agrees.
+     */
+    private fun confirmEnvironmentSwitch(environmentName: String) {
+        // A second quick pick replaces the first question instead of stacking on top of it.
+        environmentPrompt?.dismiss()
+        pendingEnvironmentName = environmentName
+        environmentPrompt = AlertDialog.Builder(this)
+            .setTitle("Switch environment")
+            .setMessage(environmentSwitchMessage(environmentName))
+            .setPositiveButton("Switch") { _, _ -> applyEnvironmentSwitch(environmentName) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelEnvironmentSwitch() }
+            // Covers the back key and a tap outside the dialog.
+            .setOnCancelListener { cancelEnvironmentSwitch() }
+            .show()
+    }
+
+    /**
+     * Names both environments, e.g. "Switch from A to B?", or only the new one when the active
+     * environment is not in the configured list.
+     */
+    private fun environmentSwitchMessage(environmentName: String): String {
+        val currentName = environmentDetails
+            .firstOrNull { Environment.from(it.environmentName) == appData.currentEnvironment }
+            ?.environmentName
+        val question = if (currentName == null) {
+            "Switch to $environmentName?"
+        } else {
+            "Switch from $currentName to $environmentName?"
+        }
+        return question + "\n\nThis deletes the app's local data. " +
+            "The app closes when you leave this screen and has to be reopened."
+    }
+
+    private fun applyEnvironmentSwitch(environmentName: String) {
+        clearEnvironmentPrompt()
+        // Update the view model with the new environment selection
+        vm.set(Environment.from(environmentName))
+        wasEnvironmentChanged = true
+        Toast.makeText(this, "reopen the app after selection", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Pushes the stored environment again, as onStart does, so the selector leaves the declined
+     * pick.
+     */
+    private fun cancelEnvironmentSwitch() {
+        clearEnvironmentPrompt()
+        vm.set(appData.currentEnvironment)
+    }
+
+    /**
+     * Called for either answer, so that onStart does not ask an answered question again.
+     */
+    private fun clearEnvironmentPrompt() {
+        pendingEnvironmentName = null
+        environmentPrompt = null
+    }
+
+    companion object {
+        private const val STATE_PENDING_ENVIRONMENT = "pending_environment"
+    }
 }
